To submit the password change, the user has to leave the keyboard and tap the confirm button. Pressing Done or Enter in the last password field does nothing. Once the button is enabled, that key should submit the form just as tapping the button does.

In onCreate, after injection, the activity disables confirmButton, registers itself as the button's click listener and attaches the shared passwordWatcher to all three ClearEditText fields. Nothing listens for editor actions, so confirmPwdInput ignores the keyboard's action key and the user has to reach for the button. onClick handles R.id.btn_confirm_update by calling finish. That is the only submit path.

I want the action key in the last field to go through that same path rather than a copy of it. I'll register a TextView.OnEditorActionListener on confirmPwdInput. When the action is IME_ACTION_DONE, or a hardware Enter key-down arrives, and confirmButton.isEnabled() is true, it calls confirmButton.performClick() and returns true. Any rule that decides when the button is enabled, probably set by UpdatePwdTextWatcher, then applies to the keyboard path too, and whatever onClick does later is picked up automatically. Calling finish directly from the listener would skip the enabled check and split the submit logic in two. I'll also set IME_ACTION_DONE on confirmPwdInput so the soft keyboard shows a Done key there rather than a generic action.

When the button is disabled, the listener returns false, so the editor's default handling runs and a half-filled form is never submitted. Hardware Enter usually arrives with IME_NULL and a non-null KeyEvent. I check for ACTION_DOWN only, so the down and up pair of one press cannot click twice. The soft Done key may deliver a null event, so the event is null-checked before it is read. The other two fields keep their current behaviour. The change needs imports for KeyEvent and EditorInfo.

Here is how it plays out. With the button still disabled, pressing Done in confirmPwdInput returns false today and still returns false, so nothing happens beyond the default. With the button enabled, Done today does nothing, but with the listener it performs a click, onClick sees btn_confirm_update and the activity finishes. A test should open the activity, fill all three fields so the watcher enables the button, fire onEditorAction with IME_ACTION_DONE on the last field and assert the activity is finishing. It should also check that the same action leaves the activity open while the button is disabled.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         oldPwdInput.addTextChangedListener(passwordWatcher);
         newPwdInput.addTextChangedListener(passwordWatcher);
         confirmPwdInput.addTextChangedListener(passwordWatcher);
+        // Done / Enter in the last field submits through the same path as the button, only when it is enabled.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
